When the action passed to awaitAndRun fails and the cleanup after it fails too, the caller receives the cleanup error and the action's own error is lost. The caller should always receive the action's error, with any cleanup error still discoverable from it, as handleFailure already does for its cause. Otherwise the real reason for a failed stop disappears. Cleanup order and the success path should stay as they are.

In awaitAndRun, the catch branch calls dispatchSession, releaseSession and block before it reaches throw err. Nothing protects those three calls, so an exception from any of them leaves the catch branch at once and err is never rethrown. The comment above the try even admits this, saying that a step which throws first replaces the original error. dispatchSession is a suspend call that probably reaches real engine code, and block is supplied by the caller, so a second failure right after a failed action is quite plausible.

Suppose action.run throws IllegalStateException("stop failed") and dispatchSession then throws an IOException. Today the caller gets the IOException, and the IllegalStateException is not attached to it anywhere. With the new lines the caller gets the IllegalStateException, and its suppressed array holds the IOException. Cancellation benefits as well: if the action ends with a CancellationException and block throws an IllegalStateException, the coroutine currently appears to have failed, whereas afterwards the cancellation propagates with the other error attached.

handleFailure already has the right rule. It wraps its cleanup in runCatching and adds the resulting failure to cause, unless both are the same object. I prefer to move that rule into one private function used by both methods over copying it into the catch branch, because the identity check is easy to forget in a copy. addSuppressed rejects self-suppression with an IllegalArgumentException, so a cleanup step that rethrows the very same object would otherwise hide the error again. The function has to be inline so that the suspend calls in its lambda still run inside the calling suspend function. A finally block would not help, since an exception thrown there also replaces the one in flight.

I keep the three steps in a single guarded lambda instead of guarding each one. A failing dispatchSession therefore still skips releaseSession and block, exactly as it does now, and the lease is not released by this call. Running the later steps regardless would be a separate decision about when a lease may be dropped, and it could take away a chance to retry. The success path stays outside the guard: there is no earlier error to protect there, so a failure in dispatchSession or block must still reach the caller directly. handleFailure keeps its behaviour, because its two steps and the suppression rule are the same as before.

A test should make the action and dispatchSession throw different exceptions, then assert that the action's exception arrives with the other one as its only suppressed entry and that block did not run. A second case should let block throw the same object as the action and expect that object back with nothing suppressed. A third should have the action succeed and block throw, and expect block's exception unchanged. The comment above the try also has to change, since its last clause stops being true.

@@ -140,15 +140,17 @@
         // A missing lease or a different id makes the call do nothing, so a stale sessionId
         // neither runs the action nor clears a newer lease.
         val lease = (cached as ReplacementPlaybackStopLease?)?.takeIf { it.id == sessionId } ?: return
-        // Success and failure both run dispatch, release and block in that order; on failure the
-        // original error is rethrown afterwards, unless one of those steps throws first and
-        // replaces it.
+        // Success and failure both run dispatch, release and block in that order, stopping at the
+        // first step that throws. After a failed action its own error is always rethrown, and an
+        // error from one of those steps is attached to it as suppressed.
         try {
             action.run(lease)
         } catch (err: Throwable) {
-            dispatchSession(lease)
-            releaseSession(sessionId)
-            block.invoke()
+            cleanUpAfter(err) {
+                dispatchSession(lease)
+                releaseSession(sessionId)
+                block.invoke()
+            }
             throw err
         }
         dispatchSession(lease)
@@ -159,12 +161,19 @@
     suspend fun handleFailure(sessionId: Long?, cause: Throwable) {
         val request = sessionId ?: return
         val current = (cached as ReplacementPlaybackStopLease?)?.takeIf { it.id == request } ?: return
-        // Cleanup errors are attached to cause instead of thrown; the identity check is needed
-        // because addSuppressed rejects a throwable suppressing itself.
-        val failure = runCatching {
+        cleanUpAfter(cause) {
             dispatchSession(current)
             releaseSession(request)
-        }.exceptionOrNull()
+        }
+    }
+
+    /**
+     * Runs cleanup for an operation that already failed with cause. Cleanup errors are attached to
+     * cause instead of thrown, so they never hide it. Inline, so cleanup may call suspend functions.
+     */
+    private inline fun cleanUpAfter(cause: Throwable, cleanup: () -> Unit) {
+        val failure = runCatching { cleanup() }.exceptionOrNull()
+        // The identity check is needed because addSuppressed rejects a throwable suppressing itself.
         if (failure != null && cause !== failure) {
             cause.addSuppressed(failure)
         }
